When an AK-47 run goes wrong on screen, the log gives no help. A run that times out halfway returns the same result as one that reaches its target, and an actor standing exactly on the target waits silently. Starting a run also replaces the configured rest point without a trace.

Make each run explain itself in the log: how the weapon was set up, where the run starts, when full speed begins, and how it ends. Timing out short should show by default, and idling on the target should warn. Nothing may repeat every frame, and movement and results must stay unchanged.

The weapon's update method has one way of talking to the outside, the boolean it returns. It becomes true when isTimedOut says so, and also when the distance from rest is no longer below the distance from rest to target. To a caller those two endings are identical. On screen they are not: one leaves the actor at its destination, the other leaves it wherever the clock caught it. Someone tuning a level has to guess which one happened.

There is a third outcome that is harder to notice. The movement only happens inside the check that the actor's position does not equal targetOffset. If the two are equal, that check is skipped, nothing moves and finished stays false. The run then waits for the time-out. It can come about when a run starts on its own target, or when a step lands exactly on it. Nothing marks it today, so it looks like a frozen sprite.

The start hides something too. The step method overwrites restOffset with the actor's position, so the rest point handed to the constructor is lost if the actor is not quite there. Because restOffset is the very object the caller passed in, the overwrite reaches anyone else holding it. SceneGroup builds its two opposite weapons from the same position and loopPosition arguments with their roles swapped, so a shifted rest point for one is probably a shifted target for the other. I do not want to alter that here, but the size of the shift is worth recording.

So I want a small story per run: the set-up values at construction, the travel distance and rest shift at the start, the moment full speed is first chosen, and the ending with how far the run got. The constructor line prints scale and speed by name, since they are adjacent floats and easy to pass in the wrong order.

The obvious trap is that update runs every frame. A line per frame would bury everything useful and build strings in the render loop. I keep plain counters instead, a few assignments next to distances that are already computed, and write only on events. The flags fullSpeedReported, idleReported and endReported each let their event through once, and beginRun clears them when step starts a new run. If a caller keeps calling update after it has returned true, the ending is still written only once.

For the logger I choose java.util.logging over android.util.Log. The class is constructed in BehaviourFamiliesTest, which sits in the ordinary unit-test tree, and the Android stub of Log commonly throws there unless the build is set up otherwise. The standard logger works on a plain JVM and is routed to the system log on Android. The cost is that fine messages need the logger's level lowered, and on Android probably the tag's level as well, before they appear. For detail that only matters during tuning, that is acceptable.

Levels follow how surprising the event is. Construction, start, full speed and a reached target are FINE, so an ordinary run stays quiet under default settings. A time-out short of the target is INFO, because it may be intended in some scenes but is the first thing to know when a scene looks wrong. Standing on the target is a WARNING, since the code then has nothing to do except wait.

I considered having the time-out branch measure the actor afresh. That branch does not touch the actor today, and I would rather diagnostics not introduce a new dependency on it. Using the last measured distance avoids that, at the price of being slightly stale: the measurement is taken before that frame's movement, so the true position can be one step further on. The message therefore says the figure is from when it was last measured. When the actor idles on the target I set travelled to travelDistance, so that a later time-out is not described as falling short.

Messages carry distances and not coordinates. I only rely on the vector operations already used around these lines, and length gives a number that reads well, whereas printing a vector depends on whatever text its class produces. Distances are also what the method compares, so the log shows the quantities that decide the outcome.

Take the east-facing rifleman in AmbushLevel, with speed 0.4, rest (-3.2, -1.2) and target (0.5, -1.2). Suppose the actor starts exactly at rest, and the clock runs out after a last measurement of 1.2. At present update returns true and that is all anyone learns. With the new lines it still returns true, but an INFO line says the run timed out at 1.2 of 3.7 from rest, with the number of measured frames and their summed milliseconds. If the actor instead starts at (-3.0, -1.2), the start line shows a rest shift of about 0.2 and a travel of about 3.5, which explains a shorter walk than the level describes.

For the idle case, put the actor at (0.5, -1.2) when step is called with that same target. The travel distance is zero, and the first update finds the position equal to targetOffset. Today it returns false silently, and so does each following frame until the time-out. Afterwards it still returns false on each of those frames, but the first one writes a warning. When the time-out comes, travelled is not below travelDistance, so the ending is recorded at FINE and does not raise a second, misleading alarm.

The movement itself must not shift by a hair. In step I borrow recoilB for the rest shift, and beginRun borrows recoilA for the travel distance. Both are private, and update fills each again before reading it, so nothing carries over. The shift has to be read before restOffset is overwritten, otherwise it is always zero. The order that matters, rest point first and super.step second, is kept. One assumption remains to be checked: that step is called once per run and not per frame. If it were called more often, the start line would repeat, though only at FINE.

A test can attach a handler to the logger named after the class and count records. It should pin that a run which times out short gives exactly one INFO record even over several further update calls, that many idle frames give one WARNING, and that a second call to step lets both be written again. It should also compare the returned booleans and the actor's positions with the logger at its default level and at FINE, since the whole point is that watching a run does not alter it.

@@ -9,6 +9,9 @@
 package com.oblalio.snipershooter.actors;
 
 import android.content.Context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.oblalio.geometry.Vector2;
 import com.oblalio.engine.graphics.Renderer;
@@ -34,6 +37,17 @@
 	private RunningTarget primary;
 	private float maxSpeed;
 
+	private static final Logger LOG = Logger.getLogger(Ak47Weapon.class.getName());
+
+	// Diagnostics of the current run, cleared whenever step starts a new one
+	private float travelDistance; // rest to target
+	private float travelled; // distance from rest when last measured
+	private int measuredFrames;
+	private long runMillis;
+	private boolean fullSpeedReported;
+	private boolean idleReported;
+	private boolean endReported;
+
 	public Ak47Weapon(Context gameContext, Renderer renderer, Direction direction, float scale, float speed, Vector2 restOffset, Vector2 targetOffset, boolean cutScene) {
 		super(direction, scale);
 		this.maxSpeed = speed;
@@ -41,6 +55,11 @@
 		this.targetOffset = targetOffset;
 
 		primary = new RunningTarget(gameContext, renderer, scale, 0, SpriteType.st_ak47);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AK-47 created: direction " + direction + ", scale " + scale
+					+ ", speed " + speed + ", cut scene " + cutScene);
+		}
 		
 		if (direction == Direction.east) {
 			if (cutScene) {
@@ -88,6 +107,8 @@
 		float speed;
 		
 		if(isTimedOut(currentTime)) {
+		    // Falling short of the target is worth seeing without turning on fine logging
+		    reportRunEnd(travelled < travelDistance ? Level.INFO : Level.FINE, "timed out");
 		    finished = true;
 		} else {
 			// Move slower during the first moments after the start
@@ -95,6 +116,7 @@
 				speed = maxSpeed * 0.2f;
 			} else {
 				speed = maxSpeed;
+				reportFullSpeed();
 			}
 		    final Vector2 currentPos = actor.position;
 		    if (!currentPos.equals(targetOffset)) {
@@ -102,6 +124,10 @@
 				float targetDist = recoilA.length();
 				recoilB.set(currentPos).subtract(restOffset);
 				final float moveDistance = recoilB.length();
+				travelDistance = targetDist;
+				travelled = moveDistance;
+				measuredFrames++;
+				runMillis += lastTime;
 	
 				if(moveDistance < targetDist) {
 					// The step is the unit direction times speed times elapsed milliseconds over
@@ -116,8 +142,11 @@
 					actor.body.moveBy(tempA);
 				} else {
 					Vector2 target = targetOffset;
+					reportRunEnd(Level.FINE, "reached its target");
 					finished = true;
 				}
+		    } else {
+				reportIdleAtTarget();
 		    }
 		}
 		
@@ -126,11 +155,67 @@
 	
 	@Override
 	public void step(Actor actor, long lastTime) {
+		// Read the shift of the rest point before the old one is overwritten
+		recoilB.set(actor.position).subtract(restOffset);
+		final float restShift = recoilB.length();
+
 		// The rest point must be set before super.step, so later distances are measured from where
 		// the movement starts.
 		restOffset.set(actor.position);
+		beginRun(restShift);
 		super.step(actor, lastTime);
 		
 		actor.setScale(1.5f);
 	}
+
+	/** Clears the diagnostics and logs where the new run starts. */
+	private void beginRun(float restShift) {
+		recoilA.set(targetOffset).subtract(restOffset);
+		travelDistance = recoilA.length();
+		travelled = 0;
+		measuredFrames = 0;
+		runMillis = 0;
+		fullSpeedReported = false;
+		idleReported = false;
+		endReported = false;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AK-47 run starts: " + travelDistance + " to travel, rest point shifted by "
+					+ restShift);
+		}
+	}
+
+	/** Logs the first frame of a run that uses the full speed. */
+	private void reportFullSpeed() {
+		if (fullSpeedReported) {
+			return;
+		}
+		fullSpeedReported = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AK-47 run at full speed " + maxSpeed + " after " + measuredFrames
+					+ " frames, " + runMillis + " ms");
+		}
+	}
+
+	/** Warns once per run that the actor is on the target, where update neither moves nor finishes. */
+	private void reportIdleAtTarget() {
+		travelled = travelDistance;
+		if (!idleReported) {
+			idleReported = true;
+			LOG.warning("AK-47 actor stands exactly on its target, waiting for the time-out");
+		}
+	}
+
+	/** Logs the end of a run once, however often update is called afterwards. */
+	private void reportRunEnd(Level level, String reason) {
+		if (endReported) {
+			return;
+		}
+		endReported = true;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "AK-47 run " + reason + ": " + travelled + " of " + travelDistance
+					+ " from rest when last measured, " + measuredFrames + " frames, "
+					+ runMillis + " ms");
+		}
+	}
 }
